In the cart row's view holder, saving a note and cancelling the preference panel each carry their own copy of the code that hides the panel and announces the collapsed description. The row refresh after a substitution change or a preference toggle is written out twice as well, and so is the habit of setting a description and speaking it. A change to the wording or to the refresh can easily reach one copy and miss another. Keep each behaviour in a single place, with the screen, the spoken text and the refreshed rows exactly as they are today.

The save callback and the cancel click end in the same sequence. Both set `binding.group.visibility` to `View.GONE`, build a string from `R.string.contentDescItemPrefCollapsedItem` and the description text, store it as the content description of `binding.tvPreferences`, and announce it. The two sequences differ only in indentation, so nothing but care keeps them alike. If someone adjusts the collapsed wording for save and forgets cancel, a screen reader user hears two different things for the same visual result.

There is a second repetition in the row refresh. After a successful no-substitution change, and again after the preference toggle, the code casts `bindingAdapter` to `ProductAdapter` and calls `notifyItemChanged` with the result of `getPositionBasedOnItem(productModel)`. The rule that matters is that the index comes from the adapter's current list and not from a number remembered at bind time. That rule deserves one home, because a third caller written from memory could easily use `position` instead.

The third repetition is smaller: set `contentDescription`, then pass that same property to `announceForAccessibility`. It occurs in the character counter and in both collapse sequences. Once the collapse code is shared, two copies remain, and they must still keep the same order, since the announcement reads the description back from the view. A tiny function taking a `View` and a `String` covers both, and `getString` already supplies a `String` in each case.

So I settle on three private functions: `refreshRow`, `collapsePreferences` and `describeAndAnnounce`. They stay inside the holder because they work on its `binding` and `bindingAdapter`, and they are private because no other class needs them. An extension on `View` for the announcement would also work, but it would offer the helper to the whole package for the sake of two uses here.

The one real difference between save and cancel is what happens before the panel closes. Save sets the checkbox from `productModel.noSubstitutionChecked`, while cancel sets `productModel.preferenceViewExpanded` to false. It is tempting to let the shared function clear that flag too, but the save callback does not touch it, and clearing it there would be a change of behaviour. The listener probably deals with the flag when it saves, though that would have to be checked. I leave each first step in its own handler and say in the function's comment that the flag is the caller's business.

Another tempting simplification is to have cancel refresh the row rather than hide the group directly. The comment beside cancel says that it deliberately avoids `notifyItemChanged`, so the row is not bound again. Routing it through `refreshRow` would rebind the row and would replace a direct announcement with whatever the binding produces. Hiding the group and announcing stay as direct view operations for both buttons.

The string argument needs a careful look: `binding.description.text ?: "".replace("-", "hyphen")`. The call binds tighter than the elvis operator, so the replacement applies only to the empty fallback and never to the real description. Take a product described as "Semi-skimmed milk". Today both save and cancel pass "Semi-skimmed milk" to `getString`, hyphen included, and the shared function passes the same text. Parentheses would probably match the intention, but they would alter what is spoken, and that should be decided on its own. I carry the expression over as it stands; afterwards there is one place to correct.

`getPositionBasedOnItem` can also lose a branch. Today it returns from inside a `let` when the adapter is a `ProductAdapter`, with -1 for a null `products`, and has a second `return -1` for any other adapter. One safe-call chain with a single fallback says the same. If the model sits at index 4 of `products`, both forms give 4. If the adapter is of another type or the list is null, the chain yields null and the fallback gives -1. If the model is absent, `indexOf` itself gives -1. The function keeps its name, its parameter and its public visibility, so any outside caller is unaffected.

The refresh keeps its present behaviour in the awkward cases as well. With an adapter that is not a `ProductAdapter`, the safe call does nothing, as now. With a model that is no longer in the list, `notifyItemChanged` receives -1, as now. I do not add a check for that inside `refreshRow`, since that would be a decision about behaviour tucked into a tidy-up. For a model at index 4, both the substitution result and the toggle still notify index 4.

The counter example is equally plain. When the note reaches 12 characters, the present code formats `R.string.text_forty_new` with 12 for the visible text, formats `R.string.characters_with_space` with 12 for the description, and announces that description. Under the new lines the visible text is set first exactly as before, and the helper then stores and announces the same string. The surrounding null check on `charSequence` stays where it is, so a null sequence still changes nothing.

The order of effects is worth protecting. In the save callback the checkbox is synced before the group disappears and before anything is spoken; in cancel the flag is cleared first. Both orders survive, because each handler runs its own step and then calls `collapsePreferences`, which hides the group before it announces. The failure path of the substitution change, which sets the checkbox back to `!checked`, keeps its own branch and has no part in the sharing.

A test of this should press save with a listener that invokes its callback, then press cancel, and compare the group's visibility and the toggle's content description, which should match for the same product. A hyphenated description is a good input, because it pins the current spoken text. It is also worth checking that cancel leaves `preferenceViewExpanded` false, that the save callback alone does not write to it, and that `getPositionBasedOnItem` returns the index for a present model and -1 for an absent one.

@@ -86,8 +86,10 @@
                     val charactersCount: Int = charSequence.length
                     val tv = binding.tvCharacterCount
                     tv.text = tv.context.getString(R.string.text_forty_new, charactersCount)
-                    tv.contentDescription = tv.context.getString(R.string.characters_with_space, charactersCount)
-                    tv.announceForAccessibility(tv.contentDescription)
+                    describeAndAnnounce(
+                        tv,
+                        tv.context.getString(R.string.characters_with_space, charactersCount)
+                    )
                 }
             }
 
@@ -117,8 +119,7 @@
                 // pressed.
                 listener?.onNoSubsValueChange(checked, productModel) { result: Boolean ->
                     if (result) {
-                        (bindingAdapter as? ProductAdapter)
-                            ?.notifyItemChanged(getPositionBasedOnItem(productModel))
+                        refreshRow(productModel)
                     } else { // revert the checkbox status
                         binding.noSubstitutionCheckbox.isChecked = !checked
                     }
@@ -131,9 +132,7 @@
             // re-binds this row.
             productModel.preferenceViewExpanded = !productModel.preferenceViewExpanded
             binding.etNote.requestFocus()
-            (bindingAdapter as? ProductAdapter)?.notifyItemChanged(
-                getPositionBasedOnItem(productModel)
-            )
+            refreshRow(productModel)
         }
 
         binding.buttonSave.setOnClickListener {
@@ -145,28 +144,14 @@
                 if (binding.etNote.text?.isNotEmpty() == true) binding.etNote.text.toString() else ""
             ) {
                 binding.noSubstitutionCheckbox.isChecked = productModel.noSubstitutionChecked
-                binding.group.visibility = View.GONE
-                binding.tvPreferences.apply {
-                    contentDescription = context.getString(
-                        R.string.contentDescItemPrefCollapsedItem,
-                        binding.description.text ?: "".replace("-", "hyphen")
-                    )
-                    announceForAccessibility(contentDescription)
-                }
+                collapsePreferences()
             }
         }
         binding.buttonCancel.setOnClickListener {
             // Cancel clears the expanded flag and hides the group directly, without
             // notifyItemChanged, so the row is not re-bound.
             productModel.preferenceViewExpanded = false
-            binding.group.visibility = View.GONE
-            binding.tvPreferences.apply {
-                contentDescription = context.getString(
-                    R.string.contentDescItemPrefCollapsedItem,
-                    binding.description.text ?: "".replace("-", "hyphen")
-                )
-                announceForAccessibility(contentDescription)
-            }
+            collapsePreferences()
         }
 
         // Quantity changes are allowed only when the listener reports isSignInRequired as true;
@@ -219,9 +204,40 @@
      * ProductAdapter, its list is null or the item is absent.
      */
     fun getPositionBasedOnItem(selectedModel: ProductModel): Int {
-        (bindingAdapter as? ProductAdapter)?.let {
-            return it.products?.indexOf(selectedModel) ?: -1
-        }
-        return -1
+        return (bindingAdapter as? ProductAdapter)?.products?.indexOf(selectedModel) ?: -1
+    }
+
+    /**
+     * Asks the adapter to re-bind the row of the given model, at the index the model has in the
+     * adapter's current list; it does nothing if the adapter is not a ProductAdapter.
+     */
+    private fun refreshRow(productModel: ProductModel) {
+        (bindingAdapter as? ProductAdapter)?.notifyItemChanged(
+            getPositionBasedOnItem(productModel)
+        )
+    }
+
+    /**
+     * Hides the preference group and announces the collapsed description of the preference
+     * toggle. The expanded flag on the model is left to the caller.
+     */
+    private fun collapsePreferences() {
+        binding.group.visibility = View.GONE
+        val toggle = binding.tvPreferences
+        describeAndAnnounce(
+            toggle,
+            toggle.context.getString(
+                R.string.contentDescItemPrefCollapsedItem,
+                binding.description.text ?: "".replace("-", "hyphen")
+            )
+        )
+    }
+
+    /**
+     * Sets the content description of the view and then announces it for accessibility.
+     */
+    private fun describeAndAnnounce(view: View, description: String) {
+        view.contentDescription = description
+        view.announceForAccessibility(view.contentDescription)
     }
 }
